When the user backs out of a call with attachments, the remaining files are still uploaded and the server method can still be invoked. Once the task is cancelled, no further upload should start and no RPC should be sent, so abandoned calls waste no traffic and change nothing on the server.

The loop over `files.entrySet()` builds an `UploadWorker` for every attachment and runs it on the spot, one after another, and nothing in it asks whether the task is still wanted. The same is true just before `rpcCall`: the comment after the call says the reply is parsed only if the user has not backed out, but by then the server has already been asked to do the work. Ignoring the reply hides the result from the user without preventing it.

Take attachments `a`, `b` and `c`, with a cancel arriving while `a` is uploading. Today the loop moves on to `b` and then `c` regardless. With a check at the top of each pass, `b` and `c` are skipped. In a second case there are no attachments, or all of them are already up, and the cancel lands just before the call: today `rpcCall` still goes out, whereas with a check in front of it the callback returns null and nothing is sent.

I rely on `isCancelled()` and not on the thread's interrupt flag, because any blocking wait that catches an interrupt clears that flag, and a later pass would then see nothing. For skipped attachments I close the stream and carry on through the loop instead of breaking out. The worker probably consumes and closes the stream it is given, so a plain break would leave the later streams open where they are closed today. The method returns null and does not throw, since a cancelled call is not an error to record.

An upload or RPC already under way when the cancel arrives is not recalled; the checks only stop the next step from starting. Calls that are never cancelled go through the same uploads and the same `rpcCall` arguments as before. A test should cancel during the first of several uploads and assert that no second transfer starts, that the remaining streams are closed and that `rpcCall` is never reached. A second one should cancel after the last upload and assert the same about `rpcCall`.

@@ -119,6 +119,12 @@
                         if(files.size()>0) {
                             if (p == null) p = new JSONObject();
                             for (Map.Entry<String, InputStream> file : files.entrySet()) {
+                                // Once the task is cancelled no further upload is started. The
+                                // streams that are left are only closed, so none stays open.
+                                if (isCancelled()) {
+                                    file.getValue().close();
+                                    continue;
+                                }
                                 FutureTask<UUID> task=new FutureTask<UUID>(new UploadWorker(service,file.getValue(),""));
                                 // run() performs the whole upload on this thread before the next
                                 // FutureTask is created, so files go up one after another. get()
@@ -140,6 +146,13 @@
                             }
                         }
 
+                        // A cancelled task must not reach the server: dropping the reply afterwards
+                        // would not undo what the RPC has done there. This also covers a cancel
+                        // that arrives after the last upload or when there are no attachments.
+                        if (isCancelled()) {
+                            return null;
+                        }
+
                         // A null argument object with no attachments is sent as a null string rather
                         // than as an empty JSON object.
                         String ret = service.getServiceHandler().rpcCall(params[0].toString(), p == null ? null : p.toString());
